Rotating the device or any other configuration change while a video plays restarts it from the beginning. The position saved when the activity pauses is lost once the activity is recreated. Playback should continue from where it was, as it does after an ordinary pause and resume.

Today onPause stores mVideoView.getCurrentPosition() in mPositionWhenPaused before calling stopPlayback, and onResume seeks back to that value when it is zero or more. This works when the same instance is paused and resumed. A configuration change such as rotation destroys the activity and builds a new one, though. The new instance starts with the field initialiser of -1, so onResume skips the seek and the video starts at 0. Nothing in onCreate looks at savedInstanceState beyond passing it to super.

The natural fix is to carry the position through the instance state bundle. The field already has the "saved position or -1" meaning that onResume understands, so I only need to put it into the bundle and read it back into the same field in onCreate. onResume then keeps handling the seek unchanged. I prefer this to turning off recreation for configuration changes, because that would have to be declared in the manifest and would change layout behaviour beyond this one file. A key constant next to TAG keeps the save and restore sides in step.

On recent platform versions onSaveInstanceState runs after onPause, so mPositionWhenPaused already holds the position. If it runs earlier, the field may still be -1. In that case I fall back to getCurrentPosition, but only while isPlaying() is true, so that a stopped player is not read. If nothing useful is known, -1 is stored and restored, and onResume behaves exactly as today. The restore happens after initView, which does not touch mPositionWhenPaused, and before onResume runs. A test should rotate mid-playback and check that onResume seeks to the stored value once and then resets it to -1.

Example: the user rotates at 42000 ms. Now onPause records 42000, but the new instance holds -1 and playback restarts at 0. With the bundle, the new instance restores 42000, onResume calls seekTo(42000) and clears the field. When the activity is first opened from a repair detail screen there is no saved state, so the field stays -1 and playback starts at the beginning as before.

@@ -30,6 +30,8 @@
         MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, View.OnClickListener {
 
     private static final String TAG = "VideoShowActivity";
+    // Bundle key for the playback position kept across activity recreation.
+    private static final String KEY_POSITION = "position_when_paused";
 
     private MediaController mMediaController;
     private VideoView mVideoView;
@@ -53,6 +55,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // Restores the position saved before recreation so that onResume seeks to it.
+        if (savedInstanceState != null) {
+            mPositionWhenPaused = savedInstanceState.getInt(KEY_POSITION, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Normally onPause has already stored the position; otherwise read it from a playing view.
+        int position = mPositionWhenPaused;
+        if (position < 0 && mVideoView != null && mVideoView.isPlaying()) {
+            position = mVideoView.getCurrentPosition();
+        }
+        outState.putInt(KEY_POSITION, position);
     }
 
     private void initView() {
